When the connection drops while the user is choosing a media source, the media selection dialog closes and never comes back, even if the connection returns a moment later. The source-change request is then left unanswered until another one arrives.

Please bring the dialog back when the connection returns within thirty seconds of closing it. After a longer outage it should stay closed, because the request is stale by then. It should also stay closed if it was not open when the connection dropped, or if a newer source-change request has arrived in the meantime.

The second collector in startRoutine reads isConnectedFlow and passes it through filter { !it }, so only false values reach onEach. Each of them calls dismissMediaSelectionDialog. The true value that marks the return of the connection is dropped before any handler sees it. The routine therefore knows how to close the dialog, but it has no point at which it could bring the dialog back.

This matters because the dialog is a question that the user has not answered yet. Requests that end on media are put to the user through it, while MediaToTuner is confirmed at once. If a short outage removes the question, the request stays open with nothing on screen, and only another source-change event shows the dialog again. A brief drop is exactly the case where the user still wants to answer.

The filter has to go, so that the handler receives both values and branches on them. On false, it first checks with findMediaSelectionDialog whether the dialog is open, and if so it records the time. It then dismisses as it does today. On true, it asks whether there is a recent record and, if there is, shows the dialog again. I prefer this to a third collector that listens only for true values, because closing and reopening depend on the order of the same stream. Two separate collections of that flow could handle a loss and a return in the wrong order.

The check before recording is essential. A connection loss with no dialog on screen must not cause a dialog to appear later, because nobody asked for one. A repeated false must not erase the record either. flowWithLifecycle collects the upstream again each time the activity returns to STARTED, so if the connection flow replays its current value, a second false can arrive when the dialog is already gone. In that case nothing is found, mark is not called, and the earlier time stays in place.

Take a dialog that is open when the connection sends false, followed by true 5,000 milliseconds later. At present the false closes the dialog, the filter discards the true, and the screen stays empty. With the new handler, the false records the time and closes the dialog, and the true finds an age of 5,000, which is within the 30,000 limit, so the dialog opens again. If the true comes after 45,000 milliseconds instead, the record is discarded and the dialog stays closed, as it does now.

A limit is needed because a source-change request loses its meaning with time. A question about media that pops up many minutes later would surprise the user. Thirty seconds is a judgement: it covers a short interruption without reviving an old request. The comparison is inclusive, so a return at exactly 30,000 milliseconds still reopens the dialog. I measure with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

A newer request has to cancel the record. Suppose the dialog is closed by a loss and a MediaToTuner event arrives before the connection returns. That event is confirmed at once, so reopening a media dialog afterwards would contradict it. A newer media request shows the dialog by itself, and if the user answers it before the connection returns, a surviving record would ask the same question twice. Clearing the record before the when covers every event type with one call.

Reopening has a timing trap. The dismissal most likely goes through the ordinary dismiss of the dialog fragment, which schedules a transaction instead of running it immediately. If false and true are handled back to back on Main, the old fragment can still be registered under its tag. The null check in showMediaSelectionDialog would then find it and do nothing, and the dialog would disappear for good once the transaction ran. Calling executePendingTransactions first completes the removal. I wrap that call in runCatching, as the neighbouring helpers do, because it throws if the fragment manager is already executing transactions.

The record belongs to one call of startRoutine and not to the routine object. The existing KDoc says that collections from an earlier call stay alive, so a shared field would let a loss seen for one activity reopen a dialog on another. Both collectors handle their values on Main, so the record needs no locking. The cost is that a recreated activity starts with an empty record, which I accept for such a short window.

Nothing changes for the code that creates the routine. Both KxUseCaseOrchestrator and SmartCarUseCaseOrchestrator construct it without arguments, and the constructor stays as it is. The signatures of startRoutine, showMediaSelectionDialog and dismissMediaSelectionDialog also stay the same. The comment above the second collector says that only false values pass, so it has to be rewritten, and the import of filter is no longer needed.

Tests should pin down the sequence false then true with an open dialog, both inside the limit and beyond it, and the same sequence with no dialog open. A further case should send a source-change event between the loss and the return and expect no reopening from the return itself. The back-to-back case needs a real fragment manager, because a mocked one would not show the delayed removal. A true value with no earlier loss should leave the screen alone.

@@ -3,10 +3,13 @@
  * media selection dialog on the activity. startRoutine starts two collectors in the caller's
  * scope. Each collector reads its flow on the IO dispatcher and handles values on Main. Each
  * collector runs only while the activity is at least STARTED. The find, show and dismiss helpers
- * share one fragment tag, so a second show finds the first dialog and does nothing.
+ * share one fragment tag, so a second show finds the first dialog and does nothing. A dialog that
+ * a connection loss closed is shown again when the connection returns soon enough, unless another
+ * source-change request came in between.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view.routines
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -21,7 +24,6 @@
 import com.lantera.smartphonestation.feature.radiotuner.view.RadioTunerMediaSelectionDialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,14 +39,20 @@
 
     /**
      * Both collections stay alive until the given scope is cancelled, and the same is true of any
-     * collections from an earlier call.
+     * collections from an earlier call. Each call keeps its own record of an interrupted
+     * selection, so a loss seen for one activity never reopens the dialog on another.
      */
     override fun startRoutine(activity: FragmentActivity, scope: CoroutineScope) {
+        val interruptedSelection = InterruptedSelection()
+
         repository
             .onSourceChangeRequestEventFlow()
             .flowOn(Dispatchers.IO)
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
             .onEach {
+                // Any new request replaces the one that a connection loss interrupted.
+                interruptedSelection.clear()
+
                 // Requests that end on media ask the user through the dialog, while MediaToTuner
                 // is confirmed at once without asking.
                 when (it) {
@@ -58,13 +66,24 @@
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
 
-        // Only false values pass the filter, so only a loss of connection closes the dialog.
+        // A loss of connection closes the dialog, and a timely reconnection opens it again.
         pimsRepository
             .isConnectedFlow()
-            .filter { !it }
             .flowOn(Dispatchers.IO)
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
-            .onEach { dismissMediaSelectionDialog(activity) }
+            .onEach { isConnected ->
+                if (isConnected) {
+                    if (interruptedSelection.consumeIfRecent()) {
+                        reopenMediaSelectionDialog(activity)
+                    }
+                } else {
+                    // A repeated loss finds no dialog and leaves the earlier record in place.
+                    if (findMediaSelectionDialog(activity) != null) {
+                        interruptedSelection.mark()
+                    }
+                    dismissMediaSelectionDialog(activity)
+                }
+            }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
     }
@@ -86,6 +105,15 @@
         }
     }
 
+    private fun reopenMediaSelectionDialog(activity: FragmentActivity) {
+        // A dismissal may still be scheduled. It has to finish first, or the check in
+        // showMediaSelectionDialog would find the old dialog and show nothing.
+        runCatching {
+            activity.supportFragmentManager.executePendingTransactions()
+        }
+        showMediaSelectionDialog(activity)
+    }
+
     fun showMediaSelectionDialog(activity: FragmentActivity) {
         runCatching {
             // This check keeps repeated media requests from stacking a second dialog on the first.
@@ -96,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Records when a connection loss closed the dialog. Use it on the main thread only.
+     */
+    private class InterruptedSelection {
+
+        private var closedAt: Long? = null
+
+        fun mark() {
+            closedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            closedAt = null
+        }
+
+        /**
+         * Clears the record and returns true when it was still within the reopen window.
+         */
+        fun consumeIfRecent(): Boolean {
+            val markedAt = closedAt ?: return false
+            clear()
+            return SystemClock.elapsedRealtime() - markedAt <= REOPEN_WINDOW_MILLIS
+        }
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MILLIS = 30_000L
+    }
 }
